When an ad cannot be classified, the log only says that the ad string is of type invalid. That same line appears for a banner without usable tags, an interstitial without usable tags and an ad format we do not support, so a failed ad cannot be diagnosed from it. The log should say which case occurred and what was found, without printing the ad response itself. Returned types must stay the same.

Every path ends in one log line, "The passed adString is of type " plus the type. For a good ad that is enough. For a bad one it is not: the banner branch and the interstitial branch both set actualAdType to "invalid" without leaving any trace of why, and a format that is neither of the two has no branch of its own, so it reaches the summary silently. Three quite different faults, two in the ad content and one in the request, read exactly alike.

I want each failure branch to state its own reason at the point where the reason is known. The alternative is to work the reason out again just before the summary, by comparing the type with "invalid" and then testing the format a second time. That would duplicate the branching and could drift away from it. Logging in the branches only needs one new else for the unsupported format. The summary line keeps its wording and still comes last, so anyone searching for it finds it as before.

For the content failures, the useful facts are whether the url and image tags are there and in which form, raw or XML-escaped. The image check probably wants both tags in the same form, so a mixed pair would be rejected although both tags are present, and that is very hard to guess from today's output. A small helper reports each tag as raw, escaped, both or missing, and adds the response length, which exposes an empty or very short response. I leave the response text out because it can be long and may carry tracking data. The messages use the same tag and the same YAHOO_SENSITIVE level as the summary.

Take a banner response of <url>a</url>&lt;image that ends up in the invalid branch. Today the log holds only "The passed adString is of type invalid". With the new lines that is preceded by "Invalid banner ad: no custom tag and no matching url and image pair (url: raw, image: escaped, length: 21)". With the format "video", today's output is the same summary again, while the new output starts with "Unsupported ad format: video". Both calls still return "invalid".

One edge case matters for the unsupported format: a null response probably gets through there today, since nothing on that path needs to read it. For that reason the new else logs only the format and never touches the response. The helper runs only in the two content branches, where the response has presumably been searched already, so it should bring no new exception. A test should pin down that all three failures still return "invalid", including an unsupported format with a null response, and, if the logger can be observed, that each one gives its own reason before the summary.

@@ -45,6 +45,7 @@
 		   }
 		   else{
 			   // invalid banner ad!
+			   YAdLog.v("yadsdk_log", "Invalid banner ad: no custom tag and no matching url and image pair " + describeImageTags(adResponseString), Constants.LogSensitivity.YAHOO_SENSITIVE);
 			   actualAdType = "invalid";
 		   }
 	   }
@@ -64,11 +65,38 @@
 			   }
 		   }
 		   else{
+			   YAdLog.v("yadsdk_log", "Invalid interstitial ad: no custom tag " + describeImageTags(adResponseString), Constants.LogSensitivity.YAHOO_SENSITIVE);
 			   actualAdType = "invalid";
 		   }
+	   }
+	   else{
+		   // The response may be null here, so only the format is logged.
+		   YAdLog.v("yadsdk_log", "Unsupported ad format: " + adFormat, Constants.LogSensitivity.YAHOO_SENSITIVE);
 	   }
 	   
 	   YAdLog.v("yadsdk_log", "The passed adString is of type " + actualAdType, Constants.LogSensitivity.YAHOO_SENSITIVE);
 	   return actualAdType;
    }
+
+   /**
+    * Summarises the url and image tags of a rejected response for the log. The response text itself
+    * is deliberately left out.
+    */
+   private static String describeImageTags(String adResponseString){
+	   return "(url: " + describeTag(adResponseString, "url")
+			   + ", image: " + describeTag(adResponseString, "image")
+			   + ", length: " + adResponseString.length() + ")";
+   }
+
+   private static String describeTag(String adResponseString, String tagName){
+	   boolean raw = adResponseString.contains("<" + tagName);
+	   boolean escaped = adResponseString.contains("&lt;" + tagName);
+	   if(raw && escaped){
+		   return "raw and escaped";
+	   }
+	   if(raw){
+		   return "raw";
+	   }
+	   return escaped ? "escaped" : "missing";
+   }
 }
